Setting a share's type and scene together always does all of its derivation work on the spot. It builds the image link, formats and writes a debug log line, and asks the share-url helper for the target link. It does this even when the caller overrides one or both values right afterwards, or never reads them. The derived values should be produced only when they are actually needed, with identical results.

One visible difference is accepted. The image-url debug line appears on the first read of the image link, not when type and scene are set. It does not appear at all if the image link is overridden first or never read.

Today setShareTypeAndScene stores shareType and scene, calls buildImageUrlBySence, and then assigns targetUrl from ShareCommons.getShareUrl(type, scene). buildImageUrlBySence writes imageUrl and concatenates a string to pass to LogUtil.debug. So every call pays for a log message, its string building, and whatever getShareUrl does internally. That happens regardless of what the caller does next.

The class comment itself describes the common pattern that wastes this work. A later setImageUrl or setTargetUrl overrides the derived values, so everything computed for them is thrown away. Platform code probably builds a ShareContent for each share action and then only reads a few fields. For example, one platform reads only getTargetUrl and getDesc, and another reads only the icon. The derivation is paid up front for values that may never be consumed.

The fix I want is deferral. setShareTypeAndScene records the type and scene that the derived values should come from, and marks both imageUrl and targetUrl as pending. getImageUrl and getTargetUrl build their value the first time they are called while it is pending, store it in the existing field, and clear the flag. setImageUrl and setTargetUrl clear the flag, so a caller's explicit value wins and no derivation happens at all.

The type and scene are captured in separate fields, derivedType and derivedScene. I do not read shareType and scene at get time because setShareType and setScene are documented as leaving imageUrl and targetUrl unchanged. Suppose someone calls setShareTypeAndScene(t, 1) and then setScene(2). The old code already derived from scene 1, so the lazy code must derive from scene 1 as well. Reading the live scene field would quietly break that promise. With the captured copies, those two setter comments stay true as written.

Overwrite semantics have to match exactly. Before, a setImageUrl call made before setShareTypeAndScene was overwritten, and one made after it won. In the new version, setShareTypeAndScene sets imageUrlPending to true. The next getImageUrl then rebuilds, so an earlier explicit value is still replaced. A later setImageUrl clears the flag, so it still wins. The same applies to targetUrl. Calling setShareTypeAndScene twice just re-arms the flags with the newer captured pair. That matches the old result, where the second call's values replaced the first.

Take setShareTypeAndScene(t, 1) followed by setTargetUrl("x"). Under the present lines, getShareUrl(t, 1) runs and a debug line is logged immediately. getTargetUrl returns "x", and getImageUrl returns the 005.jpg link. Under the new lines, getShareUrl is never called. getTargetUrl still returns "x", and the first getImageUrl still returns the same 005.jpg link, logging the line at that moment. Now take setShareTypeAndScene(t, 0) with nothing overridden. Both getters return what the old fields held, since buildImageUrlBySence gives the same link for every scene. getTargetUrl returns getShareUrl(t, 0), now computed on first read.

One assumption remains. ShareCommons.getShareUrl is probably a pure function of type and scene; that still has to be checked. If it consulted changing global state, moving the call from set time to first-read time could change its answer. The log timing is the other caller-visible difference, and the task accepts it. In each getter I assign the field before clearing the flag. If buildImageUrlBySence or getShareUrl ever throws, the value stays pending and the next read retries, rather than silently returning a stale field.

I am not making the getters synchronized. The class is a plain mutable holder filled through unsynchronized setters, and it is presumably used from one thread at a time, so adding locking would cost more than it saves. I am also not collapsing the identical branches in buildImageUrlBySence. Its scene switch looks like a deliberate hook, and removing it would not change the cost of the new path.

Comments need updating in several places. The file header says setShareTypeAndScene derives imageUrl and targetUrl from type and scene. The method comment says imageUrl is filled from scene and that order matters. Both become inaccurate once derivation is deferred. I rewrite them to say that the values are built on first read, and that an override before that read skips derivation. The buildImageUrlBySence comment also gains a note on when it now runs.

A test should pin several things down. After setShareTypeAndScene followed by setTargetUrl and setImageUrl, the getters return the explicit values. Without overrides, they return the derived values. A setImageUrl before setShareTypeAndScene is replaced by the derived link. setScene after setShareTypeAndScene does not change the derived results. Finally, getShareUrl is not invoked when targetUrl is overridden before being read.

@@ -1,9 +1,10 @@
 /*
  * Holds one share message: title, description, image URL or local path, target link, icon bitmap,
  * share type and scene, content kind, invite ids and package name. Callers fill it through
- * setters. setShareTypeAndScene sets type and scene together and derives imageUrl and targetUrl
- * from them. A later setImageUrl or setTargetUrl overrides those derived values; an earlier one is
- * overwritten.
+ * setters. setShareTypeAndScene sets type and scene together and marks imageUrl and targetUrl as
+ * derived from them; the derived values are only built when first read. A later setImageUrl or
+ * setTargetUrl overrides those derived values, and the derivation is then skipped; an earlier one
+ * is overwritten.
  */
 package com.telvevio.share;
 
@@ -41,18 +42,32 @@
     private int scene;
 
     /**
-     * Order matters: scene is stored first, then imageUrl is filled from it, and targetUrl comes
-     * from ShareCommons.getShareUrl(type, scene). Both replace whatever was set before.
+     * Type and scene captured by setShareTypeAndScene. The derived imageUrl and targetUrl are only
+     * built from these on first read, and not at all if a setter overrides them before that.
+     */
+    private int derivedType;
+    private int derivedScene;
+    private boolean imageUrlPending;
+    private boolean targetUrlPending;
+
+    /**
+     * Stores type and scene and marks imageUrl and targetUrl as derived from them. Both replace
+     * whatever was set before, but they are only built when first read: imageUrl from the scene,
+     * targetUrl from ShareCommons.getShareUrl(type, scene). A setImageUrl or setTargetUrl call
+     * before that read skips the derivation entirely.
      */
     public void setShareTypeAndScene(int type,int scene){
         shareType = type;
         this.scene = scene;
-        buildImageUrlBySence(scene);
-        targetUrl = ShareCommons.getShareUrl(type, scene);
+        derivedType = type;
+        derivedScene = scene;
+        imageUrlPending = true;
+        targetUrlPending = true;
     }
 
     /**
-     * Writes imageUrl and logs it under the "deep_link" tag.
+     * Writes imageUrl and logs it under the "deep_link" tag. Runs on the first getImageUrl after
+     * setShareTypeAndScene, unless setImageUrl came first.
      */
     private void buildImageUrlBySence(int scene){
         if(1 == scene){
@@ -64,10 +79,15 @@
     }
 
     public String getTargetUrl() {
+        if (targetUrlPending) {
+            targetUrl = ShareCommons.getShareUrl(derivedType, derivedScene);
+            targetUrlPending = false;
+        }
         return targetUrl;
     }
 
     public void setTargetUrl(String targetUrl) {
+        targetUrlPending = false;
         this.targetUrl = targetUrl;
     }
 
@@ -108,10 +128,15 @@
     }
 
     public String getImageUrl() {
+        if (imageUrlPending) {
+            buildImageUrlBySence(derivedScene);
+            imageUrlPending = false;
+        }
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
+        imageUrlPending = false;
         this.imageUrl = imageUrl;
     }
 
